While the service grid is in edit mode, every service that is not yet added always offers its join badge. A screen that cannot accept more services, for instance because its own list is full, has no way to withdraw that offer. Let the screen tell the grid whether joining is currently possible, and hide join badges when it is not. Remove badges must stay, and the default must look as it does today.

The status badge in convert gets its picture from item.isAdded() and its visibility from isEdit alone. So once editing is on, each row shows either a remove or a join badge, and the adapter has no input that says a join would be pointless. If a screen wants to cap the number of chosen services, the best it can do with this adapter is leave the badge up and refuse the tap afterwards, which invites an action that cannot succeed.

What is missing is one piece of screen state, so I add a boolean beside isEdit, true by default, with a setter. The rule in convert becomes: editing is on, and the item is either already added or joining is allowed. I prefer a plain yes or no to handing the adapter a maximum count. EditServicesActivity keeps separate adapters for my, recent and all services, so the rows of one adapter are probably not the right thing to count; the screen is better placed to decide. I also leave setEdit with its single parameter, because the activity calls it on all three adapters and the two facts change at different moments.

Take a service with isAdded() false while isEdit is true. Today setGone receives true and the join badge appears. With joining disallowed it receives false and the badge goes away, while the same row with isAdded() true still receives true and keeps its remove badge. That second case matters most: when the list is full, removing something is the way to make room. With isEdit false the result is false whatever the new flag says, and with the flag left at its default the expression reduces to isEdit, so existing callers get the same badges as before.

The setter returns early when the value does not change, since a screen may well call it after every join or removal and a full redraw each time would be wasteful. When the value does change, it redraws only in edit mode. Outside it no badge is showing, and the next setEdit call redraws everything and picks up the stored value. The comment above the badge code says visibility follows isEdit, which would no longer be the whole truth, so it has to be reworded along with the rule. Hiding the badge does not by itself block a join: if the screen also reacts to taps on the whole row, it probably needs its own check there, and that still has to be looked at.

A test should pin the combinations of editing, added and allowed, above all that an added service keeps its badge when joining is disallowed. It should also cover disallowing joins before edit mode starts and then switching editing on, and allowing them again during editing, which must bring the join badges back. An adapter that never calls the new setter should show a badge on every row while editing.

@@ -30,6 +30,11 @@
 public class RetailerServiceEditAdapter extends BaseQuickAdapter<ParkService, BaseViewHolder> {
     private boolean isEdit = false;
     /**
+     * Whether services that are not added yet may be joined at the moment. While false, their
+     * "join" badge stays hidden even in edit mode.
+     */
+    private boolean isJoinAllowed = true;
+    /**
      * Read once when the adapter is created; a later skin change is not picked up.
      */
     private boolean isBusiness = HomePageCommonUtil.isBusiness();
@@ -40,11 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParkService item) {
-        // The badge shows "remove" for added services and "join" for others; setGone(id, isEdit)
-        // makes it visible only while editing.
+        // The badge shows "remove" for added services and "join" for others. It is visible only
+        // while editing, and a "join" badge also needs joining to be allowed.
+        boolean showStatus = isEdit && (item.isAdded() || isJoinAllowed);
         helper.setText(R.id.tv_service_name, item.getName())
                 .setImageResource(R.id.iv_service_status, HomePageCommonUtil.getResourceId(item.isAdded() ? "DRAWABLE_REMOVE_N" : "DRAWABLE_JOIN_N"))
-                .setGone(R.id.iv_service_status, isEdit);
+                .setGone(R.id.iv_service_status, showStatus);
 
         ConstraintLayout clService = helper.getView(R.id.cl_service);
         if (isBusiness) {
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Shows or hides the "join" badges in edit mode, for example when no more services can be
+     * added. "Remove" badges are not affected. Outside edit mode no badge is visible, so the value
+     * is only stored and takes effect with the redraw in setEdit.
+     */
+    public void setJoinAllowed(boolean joinAllowed) {
+        if (isJoinAllowed == joinAllowed) {
+            return;
+        }
+        isJoinAllowed = joinAllowed;
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear search that returns the index of the first item with the same service id, or -1 when
      * none matches.
      */
